The title binding gives the title text the theme's toolbar colour, but the divider that belongs to it never follows. When the theme changes, the title takes the new colour and the divider keeps its old one, so the two can clash. A screen that uses this binding should be able to ask for the divider to share the title's colour, and to withdraw that request later and get the divider's earlier look back. The choice should be off by default, so that existing screens look exactly as they do today.

The binding already receives both views. Its constructor passes `os[1]` as the title and `os[2]` as the divider to the base class. The end of `executeBindings` then calls `setTextColorHex(toolbarColor)` on the title only, and nothing there colours the divider. The header comment describes the same split: the theme's toolbar colour goes to the title, while the divider is only looked up and handed on. A screen that wants the two to match therefore has to watch the theme a second time and colour the divider itself.

I want a Boolean property on the binding, `tintDivider`, which is false by default. A property suits this better than a constructor argument, because the binder mapper creates the binding with just a component and a view, and that call has to keep working unchanged. It also suits it better than a new binding variable. A variable would need its own id and probably a declaration outside this class, whereas this is a choice that a screen makes about its title.

The next question is where the divider's colour should come from. Parsing `toolbarColor` again for the divider is the obvious route, but `setTextColorHex` already owns the interpretation of that string, and a second parser could disagree with it about an odd value. Instead, I let the title be coloured first and then read its `currentTextColor`. The divider then takes the colour that the title really shows, and no second rule for hex strings appears in this class.

This choice also settles the case without a colour. The comment above the `setTextColorHex` call says that the colour is null without a view model, theme text or toolbar colour, and that the title then stays as it is. With the option on, the divider takes whatever colour the title still has, so the two agree here too. On a first pass before the view model is set, that is the title's initial colour, and the pass that follows the view model corrects both views.

For the divider itself I use `backgroundTintList` rather than `setBackgroundColor`. Setting a background colour would replace a drawable background, and the look that the option must give back would be lost. A tint leaves the background in place and can be undone. The limit is that a divider without a background, or with a fully transparent one, shows no tint. The layout probably gives the divider a visible background, but that has to be checked. The property also needs API level 21, so the minimum SDK deserves the same check.

Switching the option off has to restore what was there before. I save the divider's tint list at the moment the binding first tints it, and not in the constructor, because other code may set a tint between those two moments. The saved value can be null, which simply means no tint, so null cannot double as a marker for "nothing saved". A separate `dividerTinted` flag records whether the binding currently owns the tint. It also keeps later passes from saving the binding's own tint as if it were the earlier one.

The change of the option has to fit the existing dirty flags. According to the header, bits 1, 2 and 4 stand for an emission, a new view model and `invalidateAll`, so the option takes bit 8. The comment in `invalidateAll` gives the title's mask as 7, and 8 falls outside it. Toggling the option alone therefore does not register the flow again or colour the title again. The divider gets the wider mask 15, because it must react to its own bit and also to everything that can recolour the title.

Take a title whose current text colour is 0xFF112233 while no other change is pending. Today the screen has nothing on the binding to set, and the divider keeps its own background. With the new property set to true, the flags become 8. The title's mask gives 0 and the divider's mask gives 8, so the pass leaves the title alone and tints the divider with 0xFF112233. `hasPendingBindings` needs no change, since it tests the flags against zero and 8 is not zero.

Now take a theme emission that turns the title to 0xFF445566, with the flags at 1. At present the title changes and the divider does not. With the option on, both masks give 1: the title is coloured first, and the divider is then tinted with 0xFF445566. With the option off and never switched on, the same pass enters the divider helper, finds `dividerTinted` false and touches nothing. That matters because a tint set by other code must survive on screens that never use the option.

`invalidateAll` assigns 4 to the flags and does not combine it with what is there, so it can erase a pending bit 8. That does no harm, because the choice lives in the property and the bit only asks for a pass. The value 4 passes the mask of 15 as well, so the next pass still brings the divider up to date. The comment there speaks of one mask, so I extend it to name both.

I read the option under the same lock that copies and zeroes the flags. If the setter runs in the middle of a pass, its bit stays for a later pass, just as the existing comment promises for other changes. The setter ignores a repeated value, writes the property and its bit together under the lock, and requests the rebind after releasing it, the same order that `invalidateAll` uses. Switching on and off again before any pass saves nothing and restores nothing.

A test should pin the default first: with the option untouched, a pass leaves the divider's tint list alone. It should then switch the option on, execute the pending bindings and compare the divider's tint with the title's `currentTextColor`, and repeat the comparison after a theme emission. Switching off should bring back the earlier tint, once for a null tint list and once for a tint set beforehand. A last case should set the option, call `invalidateAll` before the pass, and still find the divider tinted.

@@ -2,11 +2,14 @@
  * Colours a title text view with the toolbar colour from the theme's text settings, taken from the
  * theme view model, and updates it as the theme changes. The theme state flow is observed as local
  * field 0. An emission sets bit 1, a new view model sets bit 2 and invalidateAll sets bit 4. Any
- * of these bits makes executeBindings register the flow again and apply the colour again. The
- * divider is found by id through sIdsToViews and passed to the base class with the title.
+ * of these bits makes executeBindings register the flow again and apply the colour again. A change
+ * of tintDivider sets bit 8, which brings only the divider up to date. The divider is found by id
+ * through sIdsToViews and passed to the base class with the title. It is also kept here, so that
+ * its background can take the title's colour while tintDivider is on.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -25,11 +28,41 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * Whether the divider's background is tinted with the colour that the title shows. Off by
+     * default, which leaves the divider alone. Switching it off again gives the divider back the
+     * tint it had before.
+     */
+    var tintDivider: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    private val dividerToTint: View
+
+    /**
+     * True while the divider carries the tint set by this binding.
+     */
+    private var dividerTinted: Boolean = false
+
+    /**
+     * The divider's own tint, which may be null; meaningful only while dividerTinted is true.
+     */
+    private var savedDividerTint: ColorStateList? = null
+
     private constructor(
         d: DataBindingComponent?,
         view: View,
         os: Array<Any?>
     ) : super(d, view, os[1] as MaterialTextView, os[2] as View) {
+        dividerToTint = os[2] as View
         (os[0] as LinearLayout).tag = null
         (contentView as MaterialTextView).tag = null
         view.setTag(R.id.dataBinding, this)
@@ -43,9 +76,11 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var tintDivider: Boolean
         // Copied and zeroed under the lock, so a change that arrives mid-pass keeps its bit for a
-        // later pass.
+        // later pass. The divider option is copied with the flags for the same reason.
         synchronized(this) {
+            tintDivider = this.tintDivider
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
@@ -68,6 +103,29 @@
             // the variable is set) the colour is null, and setTextColorHex leaves it as is.
             textView.setTextColorHex(toolbarColor)
         }
+        // Comes after the title, so the divider takes the colour that the title has now.
+        if ((dirtyFlags and 15L) != 0L) {
+            updateDividerTint((contentView as MaterialTextView).currentTextColor, tintDivider)
+        }
+    }
+
+    /**
+     * Tints the divider with the title's colour, or gives it back its own tint. A divider that this
+     * binding has not tinted is left alone when the option is off.
+     */
+    private fun updateDividerTint(titleColor: Int, tint: Boolean) {
+        if (tint) {
+            // Saved only once, so a later pass does not save the tint set below.
+            if (!dividerTinted) {
+                savedDividerTint = dividerToTint.backgroundTintList
+                dividerTinted = true
+            }
+            dividerToTint.backgroundTintList = ColorStateList.valueOf(titleColor)
+        } else if (dividerTinted) {
+            dividerToTint.backgroundTintList = savedDividerTint
+            savedDividerTint = null
+            dividerTinted = false
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -75,7 +133,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 4 alone passes the mask of 7, so the next pass does all of its work.
+        // Bit 4 alone passes the title's mask of 7 and the divider's mask of 15, so the next pass
+        // does all of its work, even if this drops a pending bit 8.
         synchronized(this) { dirtyFlags = 4L }
         requestRebind()
     }
